The bottom sheet built by CurveMenu shows only the item rows and the cancel row. There is no way to put a heading on it, so a user who opens it sees a bare list of actions with no hint of what they apply to, such as which entry is about to be shared or deleted. Callers should be able to give the menu an optional title, either as text or as a string resource, that sits above the items. The title should read as a heading and tapping it should do nothing. Menus without a title must look and behave exactly as they do today.

Today `inflate` makes a `Dialog` and a vertical white `LinearLayout`. It then adds one clickable row per `CurveMenuItem` and a final "取消" row, and each row is built by `addRow`. Every row `addRow` makes is an item-style row: 16sp, dark grey, centered, with 14dp of padding. Nothing in the builder describes the menu as a whole. The only things that reach the layout are the items and the cancel row, so the sheet has no way to say what it is for.

The builder style already fits an extra option. `addMenu` returns `this`, and callers chain `getInstance(...)` into further calls. InfoActivity does this and then calls `setOnCurveMenuListener` and `show`. A title setter that also returns `this` can slot into the same chain without disturbing anything. I keep the title as a plain `String` field next to the listener. I also add a resource-id variant that resolves through `activity.getString`, because the activity is already held and most Android text lives in resources.

I need to decide when the title is read. Items are read once, inside `inflate`, and the comment there says that later additions only appear if `inflate` runs again. The title should follow the same rule. It is read while the layout is built, so it must be set before `inflate`, and changing it afterwards only takes effect at the next `inflate`. I say this in the setter's javadoc and in the file's header comment so the two rules do not diverge. The listener is the exception in the other direction: it is read at tap time, and I leave it that way.

For where the title sits, it has to be the first child of the layout, before the item loop. The loop adds children in order and the cancel row is added last, and that order must stay intact. So the title goes right after `setBackgroundColor` and before the `for`. The cancel row's comment says it is always the bottom row, and that stays true.

For how it looks, I reuse `addRow` with an icon of 0. `addRow` already treats 0 as "no drawable", and reusing it gives the title the same padding and centering as the items. I then override the text size to 13 and the colour to `Color.GRAY`, so it reads as a heading and not as another action. A one-pixel `Color.LTGRAY` view separates it from the first item. I put this in a small private `addTitle` helper rather than in `inflate`, because `inflate` is already dense with the dialog and window setup.

I considered giving `addRow` a flag for title styling. That would change its signature for every row just to serve one special case. A separate helper that adjusts the returned `TextView` is simpler, and it leaves the existing rows untouched.

The title row must not act like an item. The rows built for items only respond because `inflate` sets a click listener on them. A plain `TextView` is not clickable by default, and the header gets no listener. So tapping the title neither dismisses the dialog nor calls `onItemClick`. The listener contract is unchanged: only item rows report a tag and item, and cancel still reports nothing.

For edge cases, a null title and an empty title both mean no header. The check `title != null && title.length() > 0` keeps the layout exactly as before in those cases, with no stray divider. A caller can clear a title by passing null and inflating again, because each `inflate` makes a fresh dialog and layout. A title with no items is allowed and gives a heading, a divider and the cancel row, which is harmless. The resource variant throws the platform's resource exception for a bad id, the same as any `getString` call, and I do not wrap that.

Here is an example. A menu with two items and no title inflates to three children in the layout: item one, item two and "取消". This is true both now and after the change. The same menu with `setTitle("分享到")` called before `inflate` now gives five children: the grey 13sp "分享到" row, the 1px divider, item one, item two and "取消". On a density-3 screen, `addRow` gives the title the same 42 px padding it gives the items, as its own comment works out.

A test should pin down that the layout without a title has exactly the item rows plus cancel, in order. With a title, the first child should be a `TextView` carrying the title text and the second a divider, and the last child should still be the cancel row. A tap on the title should leave the dialog showing and never call the listener. Setting the title after `inflate` should not change the already-built dialog until `inflate` runs again. The existing chain in InfoActivity compiles and behaves as before, since no existing signature or default changes.

@@ -2,7 +2,8 @@
  * Builds a full-width sheet dialog from items collected one by one: getInstance starts a menu,
  * addMenu adds items, inflate turns them into rows and show opens it. Each item row closes the
  * sheet and then reports its tag and item to the listener; a last cancel row only closes it.
- * inflate must run before show, since the dialog exists only from then on.
+ * inflate must run before show, since the dialog exists only from then on. An optional title, set
+ * before inflate, heads the sheet above the item rows; tapping it does nothing.
  */
 package com.zalvetec.search.views;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 底部菜单: a sheet of rows and a cancel row. A tapped row closes the sheet and reports its
- * item.
+ * 底部菜单: a sheet of an optional title, rows and a cancel row. A tapped item row closes the
+ * sheet and reports its item.
  */
 public class CurveMenu {
 
@@ -29,6 +30,7 @@
     private final List<CurveMenuItem> items = new ArrayList<>();
     private Dialog dialog;
     private OnCurveMenuListener onCurveMenuListener;
+    private String title;
 
     public interface OnCurveMenuListener {
         void onItemClick(int tag, CurveMenuItem item);
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Builds the sheet from the items added so far. themeResId is the dialog theme (0 for the
-     * default) and gravity where the sheet sits, e.g. Gravity.BOTTOM (80).
+     * Builds the sheet from the title and items set so far. themeResId is the dialog theme (0 for
+     * the default) and gravity where the sheet sits, e.g. Gravity.BOTTOM (80).
      */
     public CurveMenu inflate(int themeResId, int gravity) {
         // Items added after this call do not appear unless inflate runs again, which builds a new
@@ -62,6 +64,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The title, if any, is the top row; without one the sheet starts with the first item.
+        if (title != null && title.length() > 0) {
+            addTitle(layout, title);
+        }
         for (final CurveMenuItem item : items) {
             addRow(layout, item.text, item.icon).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +109,34 @@
         return row;
     }
 
+    private void addTitle(LinearLayout layout, String text) {
+        // Same padding as the item rows, but smaller grey text so it reads as a heading. It gets no
+        // click listener, so a tap on it neither closes the sheet nor reaches the listener.
+        TextView header = addRow(layout, text, 0);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        // A 1px line sets the title apart from the first item row.
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        layout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Sets the text shown above the item rows; null or empty shows no title. Like items, it is
+     * read by inflate, so a title set afterwards appears only when inflate runs again.
+     */
+    public CurveMenu setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource; see setTitle(String).
+     */
+    public CurveMenu setTitle(int titleResId) {
+        return setTitle(activity.getString(titleResId));
+    }
+
     public void setOnCurveMenuListener(OnCurveMenuListener onCurveMenuListener) {
         this.onCurveMenuListener = onCurveMenuListener;
     }
